Starting WeChat login authorization twice before the first attempt finishes goes wrong. Each call launches WeChat again and overwrites the single remembered entry point, so whichever entry point asked first, the web side or the native login, may never hear back. A failed request to WeChat also reports nothing, so that caller waits forever. The same happens if the user leaves WeChat without an answer ever coming back. Overlapping requests should share one authorization, and every waiting entry point should get the outcome. A request that cannot be sent should fail at once, and a stalled one should fail after a bounded wait.

Today `callWxLoginAuthorize` does three things in order. It stores the callback in `mLoginCallbackList` when `tempFrom == 1`, or in `mWebCallback` otherwise. It answers at once when the user already has a bound WeChat account or when WeChat is not installed. Otherwise it builds a `SendAuth.Req`, calls `wxApi.sendReq(req)` and writes `tempFrom` into the static `WXEntryActivity.tempFrom`. The response later arrives through `notifyOnResp` and `notifyResult`, and both route to a single side through `mSelector.select(tempFrom)`.

The weak spot is that static field. It holds exactly one entry point, but nothing stops a second request while the first is still open in WeChat. Take a web call with `tempFrom` 0 followed by a native call with `tempFrom` 1. Both reach `sendReq`, WeChat is launched twice, and `WXEntryActivity.tempFrom` ends up as 1. The entry activity turns that value into a side with `WeChatService.toFrom` and calls `notifyResult` with it. So the outcome goes only to side 1, and the web callback queued first is never answered. The reverse order strands the native login instead.

Two more paths leave a caller waiting. The return value of `wxApi.sendReq(req)` is ignored. If WeChat refuses the request, no result is ever produced, even though the callback is already queued. The second path is the user leaving WeChat, or the process coming back without the entry activity running. Nothing then ends the wait either. In both cases the caller's UI typically stays in a "logging in" state.

I want one authorization in flight at a time. The service should remember every side that is waiting on it, give the final outcome to all of them, and guarantee that each attempt ends, with a result or with a failure.

The state needs a lock, because `notifyResult` may be called from a network callback thread while `callWxLoginAuthorize` runs on the UI thread. The state is a `LinkedHashSet<Integer>` of waiting sides plus an `mAuthorizing` flag, guarded by `mAuthorizeLock`. I key the set by `toFrom(tempFrom)`, which gives 1 for 1 and 2 for anything else. That matches the way the entry activity already addresses the selector, so any value in the set is one that `mSelector.select` already receives today. The set also removes duplicates, so two web calls count as one waiting side. Their callbacks are in the same list anyway.

In `callWxLoginAuthorize` the new bookkeeping runs only after the bound-account shortcut and the not-installed check. Those two branches answer the current caller immediately and never launch WeChat, so they should not join or end someone else's pending authorization. For the same reason they stop calling the public `notifyResult` and use a private `dispatchResult`. That method does what `notifyResult` did before, without the null handling: `mSelector.select(tempFrom).onWxLoginAuthorizeResult(...)`. Past those checks, the side is added to the set. If an authorization is already running, the method returns and the callback rides on the running attempt. Otherwise the flag is set, a timeout is armed on a main-looper `Handler`, and the request is sent.

When `sendReq` returns false, I build a failure result the same way the not-installed branch does, with result code -1 and a message from `TextResolver`. I pass it through `notifyResult`, so the pending state is cleared and the timeout cancelled on the same path as any other ending. In that case `WXEntryActivity.tempFrom` is left alone, because no response will ever come back for this request. It is still written right after a successful send, as it is today. For a queued caller it keeps the value of whoever actually launched WeChat, which is the value the response will carry.

`notifyResult` keeps its null handling and its default failure result unchanged. It first ends the pending attempt, which copies and clears the set, resets the flag and removes the timeout runnable. Then it delivers the result to the `tempFrom` it was given, and to every other waiting side whose normalized value differs from `toFrom(tempFrom)`. Clearing before delivering matters. A callback that reacts to the result by starting a fresh login must find the service idle, not queue itself onto an attempt that has just ended. When nothing is pending, the copied list is empty and the method behaves exactly as before. That covers calls from code paths unrelated to a login started here.

`notifyOnResp` keeps its payment branch untouched. For the remaining responses, the incoming side still gets `onResp` first, as before. If the response type is `ConstantsAPI.COMMAND_SENDAUTH`, the same response is also forwarded to the other waiting sides, so each selector target sees the same sequence of events. I deliberately do not end the attempt there. A successful auth response only carries a code that still has to be exchanged, and the entry activity probably finishes every outcome through `notifyResult`, since it already calls it with `toFrom(fromType)`. Ending early would deliver `onResp` to the extra sides and then drop them before the final result arrives.

The timeout runs on the main looper. It ends the pending attempt through the same helper and, if any sides were still waiting, gives each a -1 result. If a result already ended the attempt, the helper returns an empty list and the timeout does nothing. `removeCallbacks` in the helper usually prevents that race anyway. If WeChat answers after the timeout, `notifyResult` finds nothing pending and delivers only to the side it was given, which is what happens today. I pick 60 seconds. That is long enough for a user to confirm inside WeChat, and short enough that a stranded login screen recovers.

I considered a simpler approach that keeps calling `sendReq` every time and turns `WXEntryActivity.tempFrom` into a collection. That would mean changing another class, and it would still launch WeChat twice on top of itself. Another option is to reject the second call with an error. That punishes a caller who did nothing wrong, while sharing one attempt costs nothing. The selector and the callback lists stay exactly as they are. All of this bookkeeping lives in the service.

Worked through with values: a web call with `tempFrom` 0 puts 2 in the set and sends the request. A native call with `tempFrom` 1 adds 1 and returns without sending. `WXEntryActivity.tempFrom` stays 0. When the activity reports with `notifyResult(2, result)`, the state is cleared, side 2 receives the result, and side 1 receives the same object. Second case: a single native call whose `sendReq` returns false now yields one -1 result on side 1 straight away, where today nothing ever arrives.

Tests should pin down several things. Two overlapping calls send only one request, and both sides get the result once. Two calls from the same side produce a single delivery. A false `sendReq` fails immediately and leaves the service ready for the next call. The timeout fires once and delivers nothing after a real result has been reported. The bound-account and not-installed shortcuts never touch the pending state. The payment callback flow behaves identically to before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -25,7 +27,9 @@
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -38,6 +42,22 @@
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
 
     private IWXPayCallBack mIWXPayCallback;
+
+    // 微信授权等待的最长时间，超时后回调失败，避免调用方一直等待
+    private static final long LOGIN_AUTHORIZE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object mAuthorizeLock = new Object();
+    // 正在等待同一次授权结果的入口（toFrom 之后的值）
+    private final Set<Integer> mPendingAuthorizeFroms = new LinkedHashSet<>();
+    private boolean mAuthorizing;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthorizeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthorizeTimeout();
+        }
+    };
 
 
     private void notifySuccess(int tempFrom, WxUserLoginResult wxUserInfo) {
@@ -53,7 +73,7 @@
         wxLoginResult.setOpenId(wxUserInfo.getWeixinOpenId());
         wxLoginResult.setHasBindBefore(true);
         TextResolver.resolveText("");
-        notifyResult(tempFrom, wxLoginResult);
+        dispatchResult(tempFrom, wxLoginResult);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -91,18 +111,37 @@
             wxLoginResult.setResultCode(-1);
             wxLoginResult.setErrMsg(TextResolver.resolveText(""));
             String errMsg = wxLoginResult.getErrMsg();
-            notifyResult(tempFrom, wxLoginResult);
+            dispatchResult(tempFrom, wxLoginResult);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
+
+        int from = toFrom(tempFrom);
+        synchronized (mAuthorizeLock) {
+            mPendingAuthorizeFroms.add(from);
+            if (mAuthorizing) {
+                // 已有授权请求正在进行，等待其结果一并回调，不再重复拉起微信
+                return;
+            }
+            mAuthorizing = true;
+        }
+        mMainHandler.postDelayed(mAuthorizeTimeoutRunnable, LOGIN_AUTHORIZE_TIMEOUT_MS);
 
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AdSdkManager.getAdParams().getWxAppId(), true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = TextResolver.resolveText("");
         req.state = TextResolver.resolveText("");
-        wxApi.sendReq(req);
+        boolean sendResult = wxApi.sendReq(req);
+        if (!sendResult) {
+            // 请求未能发送到微信，直接回调失败并结束本次授权
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(-1);
+            wxLoginResult.setErrMsg(TextResolver.resolveText(""));
+            notifyResult(tempFrom, wxLoginResult);
+            return;
+        }
         WXEntryActivity.tempFrom = tempFrom;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -146,6 +185,15 @@
             return;
         }
         mSelector.select(tempFrom).onResp(baseResp);
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权回执同样转发给等待同一次授权的其它入口
+            int from = toFrom(tempFrom);
+            for (Integer pendingFrom : snapshotPendingFroms()) {
+                if (pendingFrom != from) {
+                    mSelector.select(pendingFrom).onResp(baseResp);
+                }
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -158,8 +206,52 @@
             wxLoginResult.setResultCode(-1);
             wxLoginResult.setErrMsg(TextResolver.resolveText(""));
         }
+        int from = toFrom(tempFrom);
+        List<Integer> pendingFroms = finishAuthorize();
+        dispatchResult(tempFrom, wxLoginResult);
+        for (Integer pendingFrom : pendingFroms) {
+            if (pendingFrom != from) {
+                dispatchResult(pendingFrom, wxLoginResult);
+            }
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void dispatchResult(int tempFrom, WxLoginResult wxLoginResult) {
         mSelector.select(tempFrom).onWxLoginAuthorizeResult(wxLoginResult);
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 结束当前授权，返回所有在等待结果的入口
+     */
+    private List<Integer> finishAuthorize() {
+        List<Integer> froms;
+        synchronized (mAuthorizeLock) {
+            froms = new ArrayList<>(mPendingAuthorizeFroms);
+            mPendingAuthorizeFroms.clear();
+            mAuthorizing = false;
+        }
+        mMainHandler.removeCallbacks(mAuthorizeTimeoutRunnable);
+        return froms;
+    }
+
+    private List<Integer> snapshotPendingFroms() {
+        synchronized (mAuthorizeLock) {
+            return new ArrayList<>(mPendingAuthorizeFroms);
+        }
+    }
+
+    private void onAuthorizeTimeout() {
+        List<Integer> froms = finishAuthorize();
+        if (froms.isEmpty()) {
+            return;
+        }
+        WxLoginResult wxLoginResult = new WxLoginResult();
+        wxLoginResult.setResultCode(-1);
+        wxLoginResult.setErrMsg(TextResolver.resolveText(""));
+        for (Integer from : froms) {
+            dispatchResult(from, wxLoginResult);
+        }
     }
 
     @Override
